The zone picker sheet lets the user tap Done before the picker has been filled. The picker only gets its values once the view model has produced both the list of values and the selected index, and that arrives asynchronously on the main thread. Until then, a Done tap confirms whatever the empty picker happens to hold. Done should stay unavailable, and visibly dimmed, until the picker shows real data. It should then work as it does today. Cancel should keep working at all times.

Today onViewCreated sets the header text and hides the picker's edit fields. It then subscribes to a combineLatest of the view model's values and selectedIndex, observed on the main-thread scheduler, and hands each Pair to ZonePickerUpdater. The comment above it says what matters here: nothing is emitted until both streams have produced at least once. Meanwhile onStart wires RxView.clicks on the done button to ZonesDialogValueHandler and then to ZonesDoneClickedHandler on the view model. Nothing connects the two. The done button is live from the first frame the sheet is shown, whether or not the picker has been populated.

That leaves a window where a tap on Done is mapped and forwarded even though the picker holds no meaningful selection. The window is always at least one main-thread hop, because observeOn posts the first Pair. If values or selectedIndex come from something slower, the window can be much longer. ZonesDialogValueHandler probably reads the picker's current value. So in that window the view model is probably told about an index that never corresponded to a displayed zone.

The simplest remedy that fits the existing structure is to start with the done button disabled and enable it from the same stream that populates the picker. A disabled View does not deliver clicks from touch, so RxView.clicks on it emits nothing. The onStart pipeline needs no change beyond a clarified comment. I considered filtering done clicks in onStart on some "ready" flag instead. That adds state shared between two lifecycle callbacks, and it gives the user no cue that the tap was ignored. Disabling the view keeps the state in one place, the view itself, and the user can see it.

To make the disabled state visible, I dim the button while it is disabled. The helper sets both enabled and alpha, using two private float constants: 0.4 while disabled and 1 when enabled. The constants are private, so nothing that reads DEFAULT_VALUE or INIT_MARKER is affected. In onViewCreated, the button is disabled right before the combineLatest subscription is built. A doOnNext placed after observeOn enables it on each emitted Pair. Because doOnNext runs on the main thread in the same pass that then calls ZonePickerUpdater, no input can slip in between enabling the button and filling the picker. Re-enabling on later emissions is harmless, since setting enabled and full alpha again does nothing.

Take an example. The sheet opens and the first Pair takes a while to arrive, and the user taps Done in between. Under the present lines, the click goes through ZonesDialogValueHandler and ZonesDoneClickedHandler with whatever the unfilled picker reports. Under the new lines, Done sits at alpha 0.4 and the tap produces no click event. Once the first Pair is delivered, Done turns to alpha 1 and a tap behaves exactly as before. In a second case the view model already holds both values, probably through a replaying subject. There the button is disabled only until the posted first emission runs, which is a single main-thread message. The user will hardly notice.

The view lifecycle needs care. onViewCreated runs again for every new view. Each time, it disables the freshly inflated button and re-subscribes through destroyViewDisposables, so the enabled state always follows the current view's own subscription. The onStart subscriptions still go into destroyDisposables unchanged. Cancel is untouched and works while Done is disabled, so the user can always back out. Suppose values or selectedIndex never emit, for example after an upstream error. Done then simply stays disabled, which is safer than confirming an empty picker. The error path is still ON_ERROR_MISSING, as before.

Only the comments next to the changed code need fixing. The onStart comment on done clicks gains a note that clicks only arrive once the picker is populated. The combineLatest comment now also explains that each emission enables Done.

A test should check three things. Before values and selectedIndex have both emitted, the done button is disabled with alpha 0.4, and performing a touch click does not reach ZonesDoneClickedHandler. After the first combined emission is processed on the main scheduler, the button is enabled with alpha 1. Cancel clicks are forwarded in both states.

@@ -68,6 +68,10 @@
     public static final int DEFAULT_VALUE = 0;
     /** The class-initialisation trigger that the merged mapping class reads. */
     public static final int INIT_MARKER = 0;
+    /** Alpha of the done button while it is disabled, so the state is visible to the user. */
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
+    /** Alpha of the done button once the picker has been populated. */
+    private static final float ENABLED_DONE_ALPHA = 1f;
 
     /**
      * Resolved on the first getViewModel call. The store and the creation extras both come from
@@ -112,7 +116,9 @@
         Disposable[] disposables = new Disposable[4];
         Observable doneClicks = RxView.clicks(getBinding().done);
         // Each done click is first mapped by ZonesDialogValueHandler on this fragment, and the
-        // value it returns goes to the view model through ZonesDoneClickedHandler.
+        // value it returns goes to the view model through ZonesDoneClickedHandler. Clicks only
+        // arrive once the picker has been populated, because onViewCreated keeps the done button
+        // disabled until then.
         Observable doneValues = new ObservableMap<>(doneClicks, new ZonesDialogValueHandler(this)::invoke);
         disposables[0] = doneValues.subscribe(new ZonesDoneClickedHandler(getViewModel())::invoke, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
 
@@ -143,14 +149,19 @@
         }
         // Stops the selector from wrapping around from the last value back to the first.
         getBinding().valuesPicker.setWrapSelectorWheel(false);
+        // Until the picker has been filled, a done click would confirm whatever the empty picker
+        // happens to hold, so the button starts out disabled for every new view.
+        setDoneEnabled(false);
         // combineLatest emits nothing until both values and selectedIndex have emitted at least
         // once. After that it emits a Pair of the latest two whenever either one changes,
-        // delivered on the main thread.
+        // delivered on the main thread. Each emission enables the done button in the same pass
+        // that updates the picker; only the first one after the view is created changes anything.
         Observable combined = Observable.combineLatest(
                 getViewModel().values,
                 getViewModel().selectedIndex,
                 (BiFunction<Object, Object, Object>) Pair::new
-        ).observeOn(getMainThreadScheduler());
+        ).observeOn(getMainThreadScheduler())
+                .doOnNext(pair -> setDoneEnabled(true));
         Disposable disposable = combined.subscribe(new ZonePickerUpdater(this)::invoke, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
         // Kept in destroyViewDisposables, a separate set from the onStart subscriptions.
         destroyViewDisposables.addAll(disposable);
@@ -163,4 +174,15 @@
     public final BestPriceZonesViewModel getViewModel() {
         return (BestPriceZonesViewModel) viewModel.getValue();
     }
+
+    /**
+     * Enables or disables the done button and dims it while disabled, so the user can tell that
+     * the selection cannot be confirmed yet. A disabled button delivers no clicks, so the done
+     * subscription in onStart sees nothing until it is enabled. Must be called on the main thread.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        View done = getBinding().done;
+        done.setEnabled(enabled);
+        done.setAlpha(enabled ? ENABLED_DONE_ALPHA : DISABLED_DONE_ALPHA);
+    }
 }
